The permission-denied string id is declared twice, and both declarations name the same resource separately. If the resource is ever renamed, both must be found and updated in step. I want that resource named once, with both names still giving the same id.

Two fields in this holder, PERMISSION_DENIED and permission_denied, are each set to com.galvolix.videoaudiochanger.R.string.permission_denied. The comment above PERMISSION_DENIED promises they carry the same id, but nothing enforces that. The promise holds only because two separate lines happen to spell the same resource, and three unrelated permission fields sit between them. Someone renaming or splitting the resource could update one line and miss the other. Both would still compile against whatever resource each names, and the comment would quietly become false.

The simplest fix that the file suggests is to keep both public names and define one from the other. The upper-case PERMISSION_DENIED is the name the permission-denied toast in the list fragment uses, so it stays the one that reads the R field. I move permission_denied directly below it and set it to PERMISSION_DENIED. I am not dropping the lower-case name, because other code may still refer to it, and renaming either would break callers for no gain. I am also not rewriting the whole file to import R and shorten every line. That is a larger stylistic sweep, and it does not remove this particular duplication.

Nothing a caller sees changes. Both names remain public static final ints in the same class, with the same value as today. If the R field is a compile-time constant, the alias is one too, because it is a simple name of a constant variable, so any use in a switch or an annotation keeps working. Moving permission_denied changes only declaration order. Static initialisation of PERMISSION_DENIED happens before the alias now that the alias follows it textually, so there is no forward-reference problem. The comment needs rewording so it describes the alias rather than pointing to a field "below" that now sits next to it.

As an example, today Strings.PERMISSION_DENIED and Strings.permission_denied each evaluate R.string.permission_denied independently and yield equal ints. Afterwards, permission_denied evaluates PERMISSION_DENIED and yields that same int. A test only needs to assert that the two fields are equal. If the resource were renamed, only the PERMISSION_DENIED line would need to change.

@@ -43,14 +43,15 @@
     public static final int PERMISSION_TITLE = com.galvolix.videoaudiochanger.R.string.permission_title;
     public static final int PERMISSION_MESSAGE = com.galvolix.videoaudiochanger.R.string.permission_message;
     /**
-     * PERMISSION_DENIED and permission_denied below carry the same id, so either name yields the
-     * same text.
+     * PERMISSION_DENIED and permission_denied carry the same id, so either name yields the same
+     * text. The lower-case name is kept for callers that use it and is defined from the upper-case
+     * one, so the resource is named in only one place.
      */
     public static final int PERMISSION_DENIED = com.galvolix.videoaudiochanger.R.string.permission_denied;
+    public static final int permission_denied = PERMISSION_DENIED;
     public static final int permission_explanation = com.galvolix.videoaudiochanger.R.string.permission_explanation;
     public static final int permission_name = com.galvolix.videoaudiochanger.R.string.permission_name;
     public static final int permission_label = com.galvolix.videoaudiochanger.R.string.permission_label;
-    public static final int permission_denied = com.galvolix.videoaudiochanger.R.string.permission_denied;
     public static final int CHOOSE_APP = com.galvolix.videoaudiochanger.R.string.choose_app;
     public static final int RECORD_AUDIO = com.galvolix.videoaudiochanger.R.string.record_audio;
     public static final int CAPTURE_VIDEO = com.galvolix.videoaudiochanger.R.string.capture_video;
